The body of the password creation screen spells out the same low-level composer steps over and over. The column node setup (measure policy, key hash, locals, create-or-reuse, setters) appears once for the outer column and again, nearly line for line, for the scrolling column. The remembered-handler sequence (replace group, key checks, remembered value, rebuild, end group) appears five times. Any change to that sequence has to be repeated by hand in each copy, and one slip shifts composer slots. Each sequence should live in one place, with exactly the same rendering and remembering behaviour.

`invoke` builds two column nodes by hand. For the outer column it computes a modifier from `fillMaxSize` and the content padding. It asks `BoxMeasurePolicies.measurePolicy` for a policy, then reads the compound key hash and the current composition locals. It materializes the modifier, starts a reusable node, and either creates it through `ComposeNodeCompanion.factory` or reuses it. It writes policy and locals through `setNodeValues`, updates the key hash only on insertion or when the remembered value differs, and sets the modifier. The scrolling column does all of this again with its own variables (`innerMeasurePolicy`, `innerKeyHash`, `innerLocalValues`, `innerMaterializedModifier`, `innerSetCompositeKeyHash`). The only differences are the modifier and the node factory variable, which it borrows from the outer block. Only the outer copy carries the explanatory comments; the inner copy has one comment saying it repeats the outer steps.

The handlers repeat in the same way. Each of the five follows one shape: `startReplaceGroup` with a fixed key, then a chain of `changed(...)` calls joined by the non-short-circuit `|`. Next comes `rememberedValue()`, a rebuild when any key changed or the slot still holds `ComposerDefaults.empty`, `updateRememberedValue`, a cast, and `endReplaceGroup`. The copies differ only in the group key, the list of keys and the object constructed. The confirm action alone has five keys, which gives a long `|` chain that is easy to misread.

The cause is that every detail the composer depends on is written out at each use site. The comments already warn about the pitfalls: the node steps must stay in order, and every `changed` call uses a slot, so short-circuiting would shift later slots. Those warnings now guard five copies. Adding a sixth handler, or adjusting the key-hash condition, means editing every copy identically, and nothing enforces that.

I want two private static helpers at the bottom of the class. `startColumn($composer, modifier)` performs the whole start sequence for a column. It reads the measure policy, the compound key hash and the composition locals in that order, materializes the modifier, fetches the factory, starts the reusable node, creates or reuses it, and sets policy, locals, key hash and modifier. It does not end the node. The caller keeps `endNode` so that it still decides which children go inside. This matters most for the outer column, where `bottomContent` must be drawn before the outer `endNode`.

The second helper, `rememberKeyed($composer, groupKey, keys, factory)`, opens the replace group with the given key. It loops over the key array with `invalid |= changed(key)`, reads the remembered value, calls the `Function0` factory only when invalid or empty, stores the result, and closes the group. The compound assignment evaluates `changed` for every key in array order, just like the `|` chains, so the slots used stay the same in number and order. The factory is a lambda that builds the same `ValueChangeListener`, `PasswordSubmitAction` or `ConfirmPasswordAction` with the same arguments as now, including the literal 4, 5, 0 and 1.

The code suggests another option: merge only the two column blocks and leave the handlers inline. That removes the larger duplication but keeps five copies of the more delicate slot sequence, which is where a missed `changed` call would do the most damage. A second option is to compute the invalid flag outside the helper and pass it in. That would move the `changed` calls ahead of `startReplaceGroup` and change which group owns those slots, so the key checks have to stay inside the helper, after the group starts. A third option is to construct each handler eagerly and pass the instance. That would allocate a new listener on every render even when the remembered one is reused. The lambda still costs one small allocation per call, as does the key array, but neither is stored in the composition. The handler the fields receive stays the remembered instance.

Order is the main edge case. In the current scrolling column, `rememberScrollState($composer)` is evaluated while building `scrollModifier`, before the inner policy and key hash are read. I keep that line in `invoke` ahead of the `startColumn` call, so the scroll state's slot keeps its position. For the outer column, the current code calls `ComposeNodeFactories.companion.getClass()` and reads the factory after materializing the modifier. The helper does the same. The inner column will now also call `getClass()` on the companion, which has no effect on the composer.

The conditional groups between the handlers stay where they are and keep their keys. These are the first-error group with key -1125818261, the secondPasswordCorrect and empty/equality groups, and the progress indicator group. Only the five handler groups move into the helper, and each passes its existing key: -1125834956, -1125827036, -1125806159, -1125784522 and -1125776282. Group keys are part of what the composer compares between renders, so changing any of them would discard remembered handlers on the first render after an update.

Here is a concrete first composition. For the first change handler, both `changed(firstPasswordState)` and `changed(onFirstPasswordChanged)` return true, `rememberedValue()` yields `ComposerDefaults.empty`, and a new `ValueChangeListener(onFirstPasswordChanged, firstPasswordState, 4)` is stored. The helper does exactly this. On a later render with the same state object and callback, both checks return false and the remembered value is the stored listener, so the helper returns it unchanged and `passwordField` receives the same callback object as today. If only `onSecondPasswordChanged` is replaced, the confirm action's fifth key reports a change and a new `ConfirmPasswordAction` is built. The other four handlers are not rebuilt, because none of them lists that callback.

The skip path is untouched. If the caller passes 16 and the padding compares equal, `$changed` becomes 18, `18 & 19` is 18, and a skipping composer calls `skipToGroupEnd`. Neither helper runs, as no node code runs today in that case. If the padding changed, `$changed` is 20, the body runs, and the helpers perform the same composer calls in the same order as the inline code.

Some comments have to move or change so they stay true. The class header says both nodes are created "by hand" and that handlers are remembered in the composer. I will reword it to say the nodes go through one shared column helper and the handlers through one keyed helper. The explanations of node order, the key-hash condition and the non-short-circuit key checks move to the helper definitions. The comment about the inner column repeating the outer steps is no longer accurate and goes away. The comments on what each handler captures stay next to the calls that build them.

Nothing outside the class changes. Both helpers are private and static, the public fields and constructor keep their names and order, and `invoke` still returns `Unit.INSTANCE` from both branches. The handler classes, `Composables.passwordField`, `submitButton`, `passwordRules` and `bottomContent` get the same arguments as now. The lambdas rely only on `Function0`, which is already imported. Casting to raw `Function0` and `ChannelCallback` follows the file's existing raw-type style.

A test should check that a recomposition with unchanged states and callbacks hands `passwordField` and `submitButton` the same handler instances as the previous render. It should also check that replacing exactly one captured callback rebuilds only the handlers keyed on it. Finally, it should confirm that `bottomContent` still sits inside the outer column after the scrolling column, and that the progress indicator remains the last child of the scrolling column while `inProgress` is true.

@@ -3,8 +3,9 @@
  * column that fills the available space, and inside it a scrolling column holding the first
  * password field, the submit button, the password rules, the confirmation field and an optional
  * progress indicator. The bottom content follows the scrolling column. invoke skips the whole body
- * when the composer allows it; otherwise it creates or reuses both layout nodes by hand. Field and
- * button handlers are remembered in the composer and rebuilt only when a state or callback they
+ * when the composer allows it; otherwise it creates or reuses both layout nodes through one shared
+ * column helper. Field and button handlers are remembered in the composer through one keyed helper
+ * and rebuilt only when a state or callback they
  * capture changes. Field text comes from the MutableState fields, while errors, rule flags and
  * progress come from the PasswordCreateState.
  */
@@ -127,64 +128,17 @@
         if (($changed & 19) == 18 && ((ComposerImpl) $composer).getSkipping()) {
             ((ComposerImpl) $composer).skipToGroupEnd();
         } else {
-            // Outer column filling the available space
+            // Outer column filling the available space. The outer node is ended only after
+            // bottomContent, so that content becomes a child of this column.
             Modifier contentModifier = PaddingKt.padding(SizeKt.fillMaxSize(Modifier.Companion, 1f), contentPadding);
-            MeasurePolicy measurePolicy = BoxMeasurePolicies.measurePolicy(
-                    AlignmentsHolder.verticalArrangement,
-                    VerticalAlignments.columnAlignment,
-                    $composer,
-                    0);
-            // The compound key hash and the composition locals are read before the node starts,
-            // because they describe this column's position and context and are written into the
-            // node below.
-            int compoundKeyHash = ((ComposerImpl) $composer).getCompoundKeyHash();
-            CompositionLocalMap localValues = ((ComposerImpl) $composer).getCurrentCompositionLocalMap();
-
-            Modifier materializedModifier = ComposeUtils.materializeModifier($composer, contentModifier);
-            ComposeNodeFactories.companion.getClass();
-            ComposeNodeConstructor nodeFactory = ComposeNodeCompanion.factory;
-            ((ComposerImpl) $composer).startReusableNode();
-            // Node steps must stay in this order: start a reusable node, create it while inserting
-            // or reuse the existing one otherwise, set policy, locals, key hash and modifier, and
-            // end it. The outer node is ended only after bottomContent, so that content becomes a
-            // child of this column.
-            if (((ComposerImpl) $composer).getInserting()) {
-                ((ComposerImpl) $composer).createNode(nodeFactory);
-            }
-            else ((ComposerImpl) $composer).useNode();
-
-            ComposerSetter setCompositeKeyHash = ru.evtatia.sdk.kassa.payments.api.ComposeNodeHelpers.setNodeValues(ComposeNodeFactories.companion, $composer, measurePolicy, $composer, localValues);
-            // The key hash is written only on first insertion or when the remembered value differs
-            // from the current hash; otherwise the write is skipped.
-            if (((ComposerImpl) $composer).getInserting() || !Objects2.areEqual(((ComposerImpl) $composer).rememberedValue(), compoundKeyHash)) {
-                ru.evtatia.sdk.kassa.payments.api.ComposeNodeHelpers.updateCompositeKeyHash(compoundKeyHash, $composer, compoundKeyHash, setCompositeKeyHash);
-            }
-            ComposeNodeUpdater.set(ComposeNodeCompanion.setModifier, $composer, materializedModifier);
-
-            // Scrollable column holding the password fields
+            startColumn($composer, contentModifier);
+
+            // Scrollable column holding the password fields. Its modifier wraps ColumnScopes.fill
+            // in verticalScroll with a state from rememberScrollState, which is remembered before
+            // the inner column starts so its slot stays ahead of the column's own reads.
             Modifier scrollModifier = EmojiCompatInitCallback.verticalScroll(ColumnScopes.fill(FillModifier.instance), EmojiCompatInitCallback.rememberScrollState(
                     $composer));
-            // The inner column repeats the outer node steps with its own policy, hash and locals
-            // and the same node factory. Its modifier wraps ColumnScopes.fill in verticalScroll
-            // with a state from rememberScrollState.
-            MeasurePolicy innerMeasurePolicy = BoxMeasurePolicies.measurePolicy(
-                    AlignmentsHolder.verticalArrangement,
-                    VerticalAlignments.columnAlignment,
-                    $composer,
-                    0);
-            int innerKeyHash = ((ComposerImpl) $composer).getCompoundKeyHash();
-            CompositionLocalMap innerLocalValues = ((ComposerImpl) $composer).getCurrentCompositionLocalMap();
-            Modifier innerMaterializedModifier = ComposeUtils.materializeModifier($composer, scrollModifier);
-            ((ComposerImpl) $composer).startReusableNode();
-            if (((ComposerImpl) $composer).getInserting()) {
-                ((ComposerImpl) $composer).createNode(nodeFactory);
-            }
-            else ((ComposerImpl) $composer).useNode();
-            ComposerSetter innerSetCompositeKeyHash = ru.evtatia.sdk.kassa.payments.api.ComposeNodeHelpers.setNodeValues(ComposeNodeFactories.companion, $composer, innerMeasurePolicy, $composer, innerLocalValues);
-            if (((ComposerImpl) $composer).getInserting() || !Objects2.areEqual(((ComposerImpl) $composer).rememberedValue(), innerKeyHash)) {
-                ru.evtatia.sdk.kassa.payments.api.ComposeNodeHelpers.updateCompositeKeyHash(innerKeyHash, $composer, innerKeyHash, innerSetCompositeKeyHash);
-            }
-            ComposeNodeUpdater.set(ComposeNodeCompanion.setModifier, $composer, innerMaterializedModifier);
+            startColumn($composer, scrollModifier);
             MaterialThemes.dimensions($composer).getClass();
             MaterialThemes.dimensions($composer).getClass();
             MaterialThemes.dimensions($composer).getClass();
@@ -218,55 +172,25 @@
                 firstError = StringResources.getString($composer, R.string.auth_password_create_first_password_error);
             }
             ((ComposerImpl) $composer).endReplaceGroup();
-            ((ComposerImpl) $composer).startReplaceGroup(-1125834956);
-
-            // The non-short-circuit | makes both changed calls run on every render. Each call uses
-            // a composer slot, so skipping the second call would shift every later slot.
-            boolean firstChangeInvalid = ((ComposerImpl) $composer).changed(firstPasswordState) | ((ComposerImpl) $composer).changed(onFirstPasswordChanged);
-            Object firstChangeHandler = ((ComposerImpl) $composer).rememberedValue();
-            // The handler is rebuilt when a key changed, or when nothing is remembered yet
-            // (ComposerDefaults.empty on first composition). Otherwise the remembered instance is
-            // reused and passwordField receives the same callback object.
-            if (firstChangeInvalid || firstChangeHandler == ComposerDefaults.empty) {
-                // This wraps the external callback with firstPasswordState and passes 4 as given;
-                // the second field's listener passes 5.
-                firstChangeHandler = new ValueChangeListener(onFirstPasswordChanged, firstPasswordState, 4);
-                ((ComposerImpl) $composer).updateRememberedValue(firstChangeHandler);
-            }
-            ChannelCallback onFirstChange = (ChannelCallback) firstChangeHandler;
-            ((ComposerImpl) $composer).endReplaceGroup();
-            ((ComposerImpl) $composer).startReplaceGroup(-1125827036);
-
-            boolean firstSubmitInvalid = ((ComposerImpl) $composer).changed(isFirstPasswordValidState) | ((ComposerImpl) $composer).changed(onFirstPasswordSubmit);
-            Object firstSubmitHandler = ((ComposerImpl) $composer).rememberedValue();
-
-            if (firstSubmitInvalid || firstSubmitHandler == ComposerDefaults.empty) {
-                // This pairs onFirstPasswordSubmit with the validity state and passes 0. The
-                // second field's submit handler below pairs the same callback with
-                // confirmPasswordState and passes 1.
-                firstSubmitHandler = new PasswordSubmitAction(onFirstPasswordSubmit, isFirstPasswordValidState, 0);
-                ((ComposerImpl) $composer).updateRememberedValue(firstSubmitHandler);
-            }
-            Function0 onFirstSubmit = (Function0) firstSubmitHandler;
-            ((ComposerImpl) $composer).endReplaceGroup();
+            // Each handler is remembered under its own replace group and rebuilt only when one of
+            // its keys changed or nothing is remembered yet; otherwise passwordField receives the
+            // same callback object. This wraps the external callback with firstPasswordState and
+            // passes 4 as given; the second field's listener passes 5.
+            ChannelCallback onFirstChange = (ChannelCallback) rememberKeyed($composer, -1125834956,
+                    new Object[]{firstPasswordState, onFirstPasswordChanged},
+                    () -> new ValueChangeListener(onFirstPasswordChanged, firstPasswordState, 4));
+            // This pairs onFirstPasswordSubmit with the validity state and passes 0. The second
+            // field's submit handler below pairs the same callback with confirmPasswordState and
+            // passes 1.
+            Function0 onFirstSubmit = (Function0) rememberKeyed($composer, -1125827036,
+                    new Object[]{isFirstPasswordValidState, onFirstPasswordSubmit},
+                    () -> new PasswordSubmitAction(onFirstPasswordSubmit, isFirstPasswordValidState, 0));
             Composables.passwordField(firstPassword, firstFieldModifier, firstLabel, firstError, enabled, isFirstPasswordValid, onFirstChange, onFirstSubmit, $composer, 0);
-            ((ComposerImpl) $composer).startReplaceGroup(-1125806159);
-
             // Five keys guard the confirm action, one for each value it captures, so replacing any
             // of them builds a new ConfirmPasswordAction.
-            boolean confirmInvalid = ((ComposerImpl) $composer).changed(firstPasswordState)
-                    | ((ComposerImpl) $composer).changed(secondPasswordState)
-                    | ((ComposerImpl) $composer).changed(isFirstPasswordValidState)
-                    | ((ComposerImpl) $composer).changed(confirmPasswordState)
-                    | ((ComposerImpl) $composer).changed(onSecondPasswordChanged);
-            Object confirmHandler = ((ComposerImpl) $composer).rememberedValue();
-            if (confirmInvalid || confirmHandler == ComposerDefaults.empty) {
-                confirmHandler = new ConfirmPasswordAction(onSecondPasswordChanged, firstPasswordState, secondPasswordState, isFirstPasswordValidState, confirmPasswordState);
-                ((ComposerImpl) $composer).updateRememberedValue(confirmHandler);
-            }
-            Function0 confirmAction = (Function0) confirmHandler;
-            ((ComposerImpl) $composer).endReplaceGroup();
-            Function0 onSecondPasswordSubmit = confirmAction;
+            Function0 onSecondPasswordSubmit = (Function0) rememberKeyed($composer, -1125806159,
+                    new Object[]{firstPasswordState, secondPasswordState, isFirstPasswordValidState, confirmPasswordState, onSecondPasswordChanged},
+                    () -> new ConfirmPasswordAction(onSecondPasswordChanged, firstPasswordState, secondPasswordState, isFirstPasswordValidState, confirmPasswordState));
 
             Config.ProductType currentProductType = productType;
 
@@ -312,29 +236,15 @@
                 }
             }
 
-            ((ComposerImpl) $composer).startReplaceGroup(-1125784522);
             // This follows the same remembered change-handler pattern as the first field, keyed on
             // secondPasswordState and onConfirmPasswordChanged, which the handler wraps.
-            boolean secondChangeInvalid = ((ComposerImpl) $composer).changed(secondPasswordState) | ((ComposerImpl) $composer).changed(onConfirmPasswordChanged);
-            Object secondChangeHandler = ((ComposerImpl) $composer).rememberedValue();
-            if (secondChangeInvalid || secondChangeHandler == ComposerDefaults.empty) {
-                secondChangeHandler = new ValueChangeListener(onConfirmPasswordChanged, secondPasswordState, 5);
-                ((ComposerImpl) $composer).updateRememberedValue(secondChangeHandler);
-            }
-
-            ChannelCallback onSecondChange = (ChannelCallback) secondChangeHandler;
-            ((ComposerImpl) $composer).endReplaceGroup();
-
-            ((ComposerImpl) $composer).startReplaceGroup(-1125776282);
-            boolean secondSubmitInvalid = ((ComposerImpl) $composer).changed(confirmPasswordState) | ((ComposerImpl) $composer).changed(onFirstPasswordSubmit);
-            Object secondSubmitHandler = ((ComposerImpl) $composer).rememberedValue();
-            if (secondSubmitInvalid || secondSubmitHandler == ComposerDefaults.empty) {
-                secondSubmitHandler = new PasswordSubmitAction(onFirstPasswordSubmit, confirmPasswordState, 1);
-                ((ComposerImpl) $composer).updateRememberedValue(secondSubmitHandler);
-            }
-
-            Function0 onSecondSubmit = (Function0) secondSubmitHandler;
-            ((ComposerImpl) $composer).endReplaceGroup();
+            ChannelCallback onSecondChange = (ChannelCallback) rememberKeyed($composer, -1125784522,
+                    new Object[]{secondPasswordState, onConfirmPasswordChanged},
+                    () -> new ValueChangeListener(onConfirmPasswordChanged, secondPasswordState, 5));
+
+            Function0 onSecondSubmit = (Function0) rememberKeyed($composer, -1125776282,
+                    new Object[]{confirmPasswordState, onFirstPasswordSubmit},
+                    () -> new PasswordSubmitAction(onFirstPasswordSubmit, confirmPasswordState, 1));
             Composables.passwordField(secondPassword,
                     secondFieldModifier,
                     secondLabel,
@@ -375,4 +285,56 @@
         // Both the skip branch and the render branch return Unit.INSTANCE.
         return Unit.INSTANCE;
     }
+
+    // Starts a reusable column node with the given modifier. The steps must stay in this order:
+    // read the measure policy, then the compound key hash and the composition locals, which
+    // describe this column's position and context and are written into the node below; then
+    // materialize the modifier, start a reusable node, create it while inserting or reuse the
+    // existing one otherwise, and set policy, locals, key hash and modifier. The caller ends the
+    // node, so whatever it draws before endNode becomes a child of this column.
+    private static void startColumn(Composer $composer, Modifier modifier) {
+        MeasurePolicy measurePolicy = BoxMeasurePolicies.measurePolicy(
+                AlignmentsHolder.verticalArrangement,
+                VerticalAlignments.columnAlignment,
+                $composer,
+                0);
+        int compoundKeyHash = ((ComposerImpl) $composer).getCompoundKeyHash();
+        CompositionLocalMap localValues = ((ComposerImpl) $composer).getCurrentCompositionLocalMap();
+
+        Modifier materializedModifier = ComposeUtils.materializeModifier($composer, modifier);
+        ComposeNodeFactories.companion.getClass();
+        ComposeNodeConstructor nodeFactory = ComposeNodeCompanion.factory;
+        ((ComposerImpl) $composer).startReusableNode();
+        if (((ComposerImpl) $composer).getInserting()) {
+            ((ComposerImpl) $composer).createNode(nodeFactory);
+        }
+        else ((ComposerImpl) $composer).useNode();
+
+        ComposerSetter setCompositeKeyHash = ru.evtatia.sdk.kassa.payments.api.ComposeNodeHelpers.setNodeValues(ComposeNodeFactories.companion, $composer, measurePolicy, $composer, localValues);
+        // The key hash is written only on first insertion or when the remembered value differs
+        // from the current hash; otherwise the write is skipped.
+        if (((ComposerImpl) $composer).getInserting() || !Objects2.areEqual(((ComposerImpl) $composer).rememberedValue(), compoundKeyHash)) {
+            ru.evtatia.sdk.kassa.payments.api.ComposeNodeHelpers.updateCompositeKeyHash(compoundKeyHash, $composer, compoundKeyHash, setCompositeKeyHash);
+        }
+        ComposeNodeUpdater.set(ComposeNodeCompanion.setModifier, $composer, materializedModifier);
+    }
+
+    // Remembers a handler inside its own replace group. Every key is checked with changed on every
+    // render, in array order: each call uses a composer slot, so skipping one would shift every
+    // later slot. The factory runs when a key changed, or when nothing is remembered yet
+    // (ComposerDefaults.empty on first composition); otherwise the remembered instance is returned.
+    private static Object rememberKeyed(Composer $composer, int groupKey, Object[] keys, Function0 factory) {
+        ((ComposerImpl) $composer).startReplaceGroup(groupKey);
+        boolean invalid = false;
+        for (Object key : keys) {
+            invalid |= ((ComposerImpl) $composer).changed(key);
+        }
+        Object remembered = ((ComposerImpl) $composer).rememberedValue();
+        if (invalid || remembered == ComposerDefaults.empty) {
+            remembered = factory.invoke();
+            ((ComposerImpl) $composer).updateRememberedValue(remembered);
+        }
+        ((ComposerImpl) $composer).endReplaceGroup();
+        return remembered;
+    }
 }
